DelegatingAdapter can stand in for an RxJava Function, BiPredicate and Predicate, but not for a Consumer or a BiFunction. Code that wants to hand a wrapped Kotlin function to subscribe, doOnNext or zip therefore needs a separate wrapper, although the adapter already knows how to call that function.

Make the adapter usable as a Consumer and as a BiFunction too. A given type number should select the same function class as it does today for the same number of arguments. A consumer must accept a function that returns null. Everything existing callers get must stay as it is.

DelegatingAdapter wraps one kotlin.Function<*> and an integer type, and each callback casts the delegate to a concrete class before calling it. The class declares Function, BiPredicate, OnSuccessListener and Predicate. RxJava also asks for Consumer in subscribe and doOnNext, and for BiFunction in zip and scan. An adapter instance does not compile in those positions, even when its delegate takes exactly the right number of arguments.

The selection logic for both cases already exists, but it is tied to the result handling. The one-argument apply picks a class from type and then casts the whole when expression to Any. The two-argument test picks between BiFunctionHolder and PortfolioBiFunction, and casts to Boolean inside each branch. Neither selection can be reused by a callback that treats the result differently. I want to separate choosing and calling the delegate from deciding what its result must be.

So I move each when expression into a private helper that returns Any?: invokeUnary for one argument and invokeBinary for two. The one-argument apply becomes invokeUnary followed by the cast to Any, and accept calls invokeUnary and drops the result. In the same way, the two-argument apply casts the result of invokeBinary to Any, while test casts it to Boolean. The concrete casts and the branch order stay the same, so a mismatched delegate still throws ClassCastException when the callback runs.

The obvious alternative is to give accept and the new apply their own when expressions. That would create two more tables of type numbers, and they could drift away from the existing ones. Casting to kotlin.Function1 or Function2 would remove the tables altogether, but then a delegate of the wrong class would be called instead of rejected, and the header comment promises the ClassCastException. Letting accept simply call apply is shorter still, but it would bring the cast to Any with it.

That cast matters because of null. Take type 0 with a ReactiveDispatchFunction that returns null for the argument "a". Today apply("a") reaches the null as Any cast and throws NullPointerException, which suits a mapping function because RxJava 2 does not allow null items. With the helper, apply("a") still throws in the same way, whereas accept("a") calls the delegate once and returns normally. A consumer is run for its side effect, so its return value should not be able to fail the stream.

For two arguments, take type 1 with a BiFunctionHolder that returns true for "a" and "b". Today test("a", "b") returns true, and there is no way to use the same object where a BiFunction is expected. Afterwards test still returns true, and apply("a", "b") returns the same value as a plain object. If the delegate returns the string "ab" instead, test throws ClassCastException as it does now, while apply returns "ab". Any type other than 1 keeps going to PortfolioBiFunction in both callbacks.

One consequence is worth keeping in mind: the same type number can mean different classes depending on the number of arguments. Type 1 means BiFunctionHolder for two arguments, but with one argument it falls to ActionHandler. That is already the case, and accept inherits the one-argument meaning. The comments should therefore say which callbacks share a selection, and the table descriptions belong on the helpers. The header comment also lists the supported interfaces, so it has to include the two new ones.

Existing callers should notice nothing. LocalizationFetcher builds the adapter with a LocalizationMapper and type 16, which selects PredicateFunction before and after, and the constructor does not change. The two apply methods differ in their number of parameters, so they are ordinary overloads. The extra supertypes could in principle make a call ambiguous if some method is overloaded on both an old and a new interface in the same position. The common RxJava operators probably do not do that for these pairs, but a full build still has to confirm it.

Tests should pin down the shared selection and the different result rules. For types 0, 2, 15, 16 and one unlisted number, apply and accept should each call a matching delegate exactly once with the given argument. With a delegate that returns null, apply should throw and accept should not. For type 1 and one other type, the two-argument apply should return the delegate's value unchanged, and test should return its Boolean and reject anything else. A delegate of the wrong class should cause ClassCastException in accept and in the two-argument apply as well.

@@ -1,12 +1,15 @@
 /*
- * Lets one wrapped Kotlin function serve as an RxJava Function, BiPredicate and Predicate, and as
- * a Play Services OnSuccessListener. Each callback casts the delegate to a concrete function type,
- * chosen by the integer type given at construction, and passes the arguments through. A type that
- * does not match the delegate's real class makes the cast throw ClassCastException.
+ * Lets one wrapped Kotlin function serve as an RxJava Function, BiFunction, Consumer, BiPredicate
+ * and Predicate, and as a Play Services OnSuccessListener. Each callback casts the delegate to a
+ * concrete function type, chosen by the integer type given at construction, and passes the
+ * arguments through. A type that does not match the delegate's real class makes the cast throw
+ * ClassCastException.
  */
 package app.callbacks4
 
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.BiPredicate
+import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 import Cd.ActionHandler
@@ -22,14 +25,30 @@
 class DelegatingAdapter(
     @JvmField val delegate: kotlin.Function<*>,
     @JvmField val type: Int
-) : Function<Any, Any>, BiPredicate<Any, Any>, OnSuccessListener<Any>, Predicate<Any> {
+) : Function<Any, Any>, BiFunction<Any, Any, Any>, BiPredicate<Any, Any>, Consumer<Any>,
+    OnSuccessListener<Any>, Predicate<Any> {
+    
+    /**
+     * Maps one value with the delegate picked by invokeUnary. A null result throws on the cast.
+     */
+    override fun apply(t: Any): Any {
+        return invokeUnary(t) as Any
+    }
+    
+    /**
+     * Calls the same delegate as the one-argument apply, but discards its result, which may be
+     * null.
+     */
+    override fun accept(t: Any) {
+        invokeUnary(t)
+    }
     
     /**
      * Types 0, 7, 10 and 12 share ReactiveDispatchFunction, 2, 9 and 11 share ActionHandler, and 3
      * and 8 share ResultMapper2. Any unlisted type, such as 1, 4, 13 or 14, falls to
      * ActionHandler.
      */
-    override fun apply(t: Any): Any {
+    private fun invokeUnary(t: Any): Any? {
         return when (type) {
             0 -> (delegate as ReactiveDispatchFunction).invoke(t)
             2 -> (delegate as ActionHandler).invoke(t)
@@ -45,17 +64,31 @@
             15 -> (delegate as EventSourceProvider).invoke(t)
             16 -> (delegate as PredicateFunction).invoke(t)
             else -> (delegate as ActionHandler).invoke(t)
-        } as Any
+        }
     }
     
     /**
-     * Type 1 uses BiFunctionHolder and every other type uses PortfolioBiFunction. A non-Boolean
-     * result throws on the cast.
+     * Combines two values with the delegate picked by invokeBinary. A null result throws on the
+     * cast.
+     */
+    override fun apply(t1: Any, t2: Any): Any {
+        return invokeBinary(t1, t2) as Any
+    }
+    
+    /**
+     * Calls the same delegate as the two-argument apply. A non-Boolean result throws on the cast.
      */
     override fun test(t1: Any, t2: Any): Boolean {
+        return invokeBinary(t1, t2) as Boolean
+    }
+    
+    /**
+     * Type 1 uses BiFunctionHolder and every other type uses PortfolioBiFunction.
+     */
+    private fun invokeBinary(t1: Any, t2: Any): Any? {
         return when (type) {
-            1 -> (delegate as BiFunctionHolder).invoke(t1, t2) as Boolean
-            else -> (delegate as PortfolioBiFunction).invoke(t1, t2) as Boolean
+            1 -> (delegate as BiFunctionHolder).invoke(t1, t2)
+            else -> (delegate as PortfolioBiFunction).invoke(t1, t2)
         }
     }
 
